Getting the full region hierarchy out of the city database takes one query for the provinces, one per province for its cities, and one per city for its counties. Screens that need the whole tree, or one province with all its counties, pay hundreds of cursor round trips for a small table. The result is also assembled piecemeal by the caller. I want the whole province–city–county tree, or one province's full subtree, read in a single query. It should come back in the same nested shape that saving regions already accepts, with the existing step-by-step loaders unchanged.

Today the handler offers three loading steps. loadProvinces runs a distinct query over the Province column and returns SelectProvince objects that carry only a name. loadCities takes one province, runs a distinct query over (Province, city) pairs filtered by that province, and stores the SelectCity list on the province through setCitys. loadCounties takes a province and a city, binds both names, and stores the county strings on the city through setCountys. Each step opens its own cursor, and the last two return nothing; they write into the objects they are given.

That design suits a cascading picker that only opens the next level when the user taps. It is awkward for anything that needs the whole hierarchy at once. A caller must call loadProvinces, then loadCities for every province, then loadCounties for every city of every province. The number of queries is one plus the number of provinces plus the number of cities. The table already stores one row per county with its province and city names repeated, so one plain scan of the three columns holds everything those queries return together. The data is already flat and complete, and only the grouping is missing.

There is also an asymmetry with saveRegions. saveRegions takes exactly the nested shape, a list of SelectProvince whose citys each carry countys, and flattens it into rows. Nothing reads that shape back in one go. A caller that wants to round-trip the table, or check what was saved, has to rebuild the tree by hand through the three loaders.

I will add two public loaders and one private helper. loadRegions reads all rows and returns the full tree. loadProvinceRegions takes a SelectProvince, reads only that province's rows, and fills its citys with SelectCity objects whose countys are already set. The helper, buildRegionTree, turns a cursor over (Province, city, county) rows into a list of SelectProvince. Both loaders then share one grouping routine instead of duplicating it.

The helper could build SelectProvince and SelectCity objects as it goes and append to province.getCitys() and city.getCountys(). That relies on the getters returning the very list that was set, which I would rather not assume about the domain classes. Instead it groups into nested LinkedHashMaps keyed by province name, then city name, with a List<String> of counties at the leaves. Only after the cursor is exhausted does it build the domain objects, each with a fully built list passed to setCitys or setCountys. This matches how loadCities and loadCounties fill a list first and set it afterwards. LinkedHashMap keeps the first-seen order of provinces and of cities within a province. That order is whatever order SQLite scans the rows in, which is probably the table's row order. There is no ORDER BY, and I add none, because none of the existing queries impose one.

Keying by name also handles a city name that appears in two provinces. The city map sits under its province key, so two provinces that both have a city called the same are two separate SelectCity objects with their own county lists. This matches loadCounties, which binds both names for the same reason. Null column values are handled the same way: a NULL Province or city becomes a null map key, which LinkedHashMap accepts, and a NULL county is added to the list as null, as loadCounties would add it. Duplicate rows are kept as duplicate county entries, because loadCounties does not deduplicate counties either. The tree then says exactly what the three loaders would have said.

The distinct step in loadCities has no counterpart here. It is needed there only because that query returns one row per county; the grouping map collapses those into one city for free.

For loadRegions I use getDatabase().query with an explicit column array of COL_PROVINCE, COL_CITY and COL_COUNTY and no selection. The cursor handling copies loadProvinces: the result stays null only when no cursor comes back, a table with no rows gives an empty list, and closeCursor runs in a finally block. Keeping the null-versus-empty contract identical means a caller switching from loadProvinces to loadRegions does not have to change its checks.

loadProvinceRegions uses the same columns with the selection Province=? and binds String.valueOf(province.getName()), exactly as loadCities binds it. Every returned row then carries the same province string, so the tree has at most one entry. When it is empty, the province gets a fresh empty city list. This mirrors loadCities, which replaces the list even when nothing matches. When the cursor itself is null the province is left untouched, again as in loadCities.

A worked example: suppose the table holds (Zhejiang, Hangzhou, Xihu), (Zhejiang, Hangzhou, Shangcheng) and (Zhejiang, Ningbo, Haishu). Building the full tree today takes four queries. loadProvinces returns [Zhejiang], loadCities gives it [Hangzhou, Ningbo], and two loadCounties calls give Hangzhou [Xihu, Shangcheng] and Ningbo [Haishu]. With the new lines, loadRegions runs one query over three rows. The map becomes Zhejiang → {Hangzhou → [Xihu, Shangcheng], Ningbo → [Haishu]}, and it returns the same single province with the same two cities and the same counties, assuming that scan order. loadProvinceRegions on a SelectProvince named Zhejiang produces the same two cities on that object in one query. On a province named Anhui it sets an empty city list.

Feeding the loadRegions result straight into saveRegions produces one replace call per county, the same rows saveRegions would get from a hand-built tree. That is worth saying in saveRegions' Javadoc so the round trip is discoverable. The file's opening comment also describes only the three-step loading, so it needs a sentence about the one-query loaders to stay accurate. The two new imports, LinkedHashMap and Map, come from java.util next to the existing ArrayList and List.

Nothing existing changes behaviour. loadProvinces, loadCities, loadCounties, deleteAll, saveRegions, getDbName and getVersion keep their bodies. The table, columns, database name and version number stay as they are, so the asset copy logic in the base class is not affected. The static cityLocations field stays where it is.

A test should pin down several things against a small in-memory table. The full tree must have the right nesting and first-seen order. A city name shared by two provinces must stay split into two cities. Duplicate rows must yield duplicate county entries. An empty table must give an empty list, not null. loadProvinceRegions must set an empty list for an unknown province. A tree read by loadRegions must compare equal, field by field, to the one assembled through loadProvinces, loadCities and loadCounties on the same data.

@@ -2,7 +2,10 @@
  * Reads and writes the region table of the asset-backed city.db opened by the base class; each row
  * holds one county with its province and city names. Provinces are listed first, then a chosen
  * province's cities are loaded into it, then a chosen city's counties. The load steps for cities
- * and counties store their result in the passed object instead of returning it. saveRegions
+ * and counties store their result in the passed object instead of returning it. loadRegions reads
+ * the whole table in one query into the same nested province/city/county shape, and
+ * loadProvinceRegions does the same for one province, filling its cities together with their
+ * counties. saveRegions
  * flattens a nested province list back into rows inside one transaction, and deleteAll empties the
  * table.
  */
@@ -20,7 +23,9 @@
 import com.bravirel.pieceincome.domain.SelectProvince;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 城市数据库
@@ -78,6 +83,26 @@
 
 
     /**
+     * 一次查询加载全部省、市、区县
+     */
+    public List<SelectProvince> loadRegions() {
+        // Stays null only when the query gives no cursor; an empty table returns an empty list,
+        // as in loadProvinces.
+        List<SelectProvince> provinceList = null;
+        Cursor cursor = getDatabase().query(TABLE_REGION,
+                new String[]{COL_PROVINCE, COL_CITY, COL_COUNTY},
+                null, null, null, null, null);
+        if (cursor != null) {
+            try {
+                provinceList = buildRegionTree(cursor);
+            } finally {
+                closeCursor(cursor);
+            }
+        }
+        return provinceList;
+    }
+
+    /**
      * 加载所有省份
      */
     public List<SelectProvince> loadProvinces() {
@@ -105,6 +130,51 @@
             } finally {
                 closeCursor(cursor);
             }
+        }
+        return provinceList;
+    }
+
+    /**
+     * 把(省, 市, 区县)行按出现顺序组装成省-市-区县列表
+     */
+    private List<SelectProvince> buildRegionTree(Cursor cursor) {
+        int provinceIndex = cursor.getColumnIndex(COL_PROVINCE);
+        int cityIndex = cursor.getColumnIndex(COL_CITY);
+        int countyIndex = cursor.getColumnIndex(COL_COUNTY);
+
+        // Cities are keyed under their province, so a city name shared by two provinces stays
+        // two cities. Duplicate rows give duplicate counties, as loadCounties does.
+        Map<String, Map<String, List<String>>> tree =
+                new LinkedHashMap<String, Map<String, List<String>>>();
+        while (cursor.moveToNext()) {
+            String provinceName = cursor.getString(provinceIndex);
+            String cityName = cursor.getString(cityIndex);
+            Map<String, List<String>> cities = tree.get(provinceName);
+            if (cities == null) {
+                cities = new LinkedHashMap<String, List<String>>();
+                tree.put(provinceName, cities);
+            }
+            List<String> countys = cities.get(cityName);
+            if (countys == null) {
+                countys = new ArrayList<String>();
+                cities.put(cityName, countys);
+            }
+            countys.add(cursor.getString(countyIndex));
+        }
+
+        List<SelectProvince> provinceList = new ArrayList<SelectProvince>(tree.size());
+        for (Map.Entry<String, Map<String, List<String>>> provinceEntry : tree.entrySet()) {
+            List<SelectCity> citys = new ArrayList<SelectCity>(provinceEntry.getValue().size());
+            for (Map.Entry<String, List<String>> cityEntry : provinceEntry.getValue().entrySet()) {
+                SelectCity city = new SelectCity();
+                city.setName(cityEntry.getKey());
+                city.setCountys(cityEntry.getValue());
+                citys.add(city);
+            }
+            SelectProvince province = new SelectProvince();
+            province.setName(provinceEntry.getKey());
+            province.setCitys(citys);
+            provinceList.add(province);
         }
         return provinceList;
     }
@@ -152,6 +222,28 @@
         }
     }
     /**
+     * 一次查询加载省份对应的城市及其区县
+     */
+    public void loadProvinceRegions(SelectProvince province) {
+        Cursor cursor = getDatabase().query(TABLE_REGION,
+                new String[]{COL_PROVINCE, COL_CITY, COL_COUNTY},
+                COL_PROVINCE + "=?",
+                new String[]{String.valueOf(province.getName())},
+                null, null, null);
+        if (cursor != null) {
+            try {
+                // Every row carries the bound province name, so the tree has at most one entry.
+                // As in loadCities, no match leaves an empty city list.
+                List<SelectProvince> tree = buildRegionTree(cursor);
+                List<SelectCity> citys = tree.isEmpty()
+                        ? new ArrayList<SelectCity>() : tree.get(0).getCitys();
+                province.setCitys(citys);
+            } finally {
+                closeCursor(cursor);
+            }
+        }
+    }
+    /**
      * 清空地区表
      *
      */
@@ -165,7 +257,8 @@
     }
     /**
      * 保存省市区列表到数据库<br>
-     * 使用transaction保存列表到数据库
+     * 使用transaction保存列表到数据库<br>
+     * loadRegions返回的列表可直接传入保存
      */
     public void saveRegions(List<SelectProvince> provinces) {
         if (null == provinces) {
